When SignInActivity is started without extras, it asks to be finished but initView still sets up the whole screen, and the phone fragment can be created with null arguments. Nothing records why the screen closed. Extras without a TYPE entry are also silently taken as the forget-password case.

Screen setup should stop once the activity has decided to close, and the log should give the reason. A missing TYPE should leave a warning but still open the forget-password screen as it does now. This makes a wrongly built launch easy to diagnose.

readExtras has two failure branches, one for a null intent and one for null extras. Both call ActivityNavigator.finishActivity and return, but the function returns Unit, so initView cannot tell failure from success. The comment above the call in initView admits the consequence: initView keeps going after the activity is finished, and newInstance can receive null. Finishing an activity does not unwind the method that is currently running, so the remaining setup executes for a screen that is already on its way out.

The second gap is silence. Neither failure branch leaves a message, so a developer who launches the screen wrongly only sees it disappear. A missing TYPE is quieter still. getInt returns 0 for an absent key, and 0 falls into the forget-password branch, so a registration launch that forgot the key would show the wrong screen with no hint about the cause.

The smallest fix for the control flow is to let readExtras return a Boolean and have initView return when it is false. I considered having initView check extras for null after the call, which would also work. However, that repeats a decision readExtras has already made, and it would miss any failure added there later. Checking isFinishing is another option, but it depends on what ActivityNavigator.finishActivity does internally, and I would rather not tie the setup to that. A return value states the outcome directly.

Both failure branches should do the same two things, namely log the reason and finish, so I put them in a small private helper, finishWithError, that takes the reason. The messages stay distinct: one says that there was no intent, the other that there were no extras and that TYPE was expected. I use Log.e here because the screen cannot be shown at all. I do not add a message for the user, because the mistake lies in the launching code and a user could do nothing about it. Such a message would also need a translated string resource.

A missing TYPE needs gentler treatment. It is tempting to close the screen in that case too, but the present comments define an absent key as the forget-password case, and LoginActivity starts this activity from two places with two different bundles. One of them may rely on that default, which I would have to check before making the rule stricter. So the fallback stays, and a Log.w names the missing key and the flow that is used instead. I test this with containsKey rather than by comparing type with 0, because a caller may pass 0 deliberately, and that is not a missing entry.

Take a launch whose intent has no extras. At present readExtras requests the finish, type stays 0, extras stays null, and initView goes on to look up the pager and the title layout and to create the fragment from null. With the new check, the log gets "Closing: started without extras, expected TYPE", the finish is requested in the same way, and initView returns before the first findViewById. The values of type and extras are the same as before, so only the pointless setup goes away.

Now take an extras bundle that exists but is empty. Today type becomes 0 and the forget-password title appears with no trace in the log. Afterwards type is still 0 and the same title still appears, but a warning says that TYPE is missing. A bundle that contains TYPE with the register value passes the containsKey test, logs nothing and sets type exactly as it does now. If TYPE holds something other than an Int, containsKey is true and getInt falls back to 0 as before. I leave that case alone, since Bundle logs a type mismatch itself.

The key is now needed in the read, in the presence test and in both messages, so I give it a private constant, next to one for the log tag. The string stays "TYPE", so existing callers are unaffected. The comment in initView about newInstance receiving null becomes false and has to go, while its remark about ordering still holds. The KDoc on readExtras must explain the return value, and the header should say that a launch without extras ends before any views are set up.

A test should pin down three launches. Without extras, the activity should be finishing, with type at 0, extras null and no PhoneRegisterFragment created. With an empty bundle, the activity should stay open on the forget-password flow and log one warning from this class. With TYPE set to the register value, type should carry that value and this class should log no warning. The first case matters most, because it is the one whose control flow changes. I would also confirm that BaseActivity2 does not expect the views to be assigned once initView returns, which is probably so, since the fields for them are declared in this class.

@@ -2,11 +2,13 @@
  * Hosts one phone-based flow used both for registration and for password reset. readExtras reads
  * TYPE from the intent extras, and showTitleForType picks the title and tip text from it. The same
  * extras are handed unchanged to a single PhoneRegisterFragment, shown in a pager that cannot be
- * swiped.
+ * swiped. Without extras there is no flow to host, so the activity logs the reason and finishes
+ * before any of its views are set up.
  */
 package com.bridarex.cn.aiothd.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,10 @@
 import com.bridarex.login_auth.http.CaptchaType
 
 class SignInActivity : BaseActivity2() {
+   private companion object {
+      const val LOG_TAG = "SignInActivity"
+      const val EXTRA_TYPE = "TYPE"
+   }
    /**
     * Stays 0 when the extras are missing or have no TYPE entry.
     */
@@ -29,22 +35,31 @@
    var titleLayout: TitleLayout? = null
    var tipsView: TextView? = null
    /**
-    * A missing intent or missing extras finishes the activity and leaves type at 0 and extras
-    * null.
+    * Returns whether the screen can be set up. A missing intent or missing extras is logged and
+    * finishes the activity; type then stays at 0 and extras null.
     */
-   private fun readExtras() {
+   private fun readExtras(): Boolean {
       val intent = intent
       if (intent == null) {
-         ActivityNavigator.finishActivity(this)
-         return
+         finishWithError("started without an intent")
+         return false
       }
-      extras = intent.extras
-      if (extras == null) {
-         ActivityNavigator.finishActivity(this)
-         return
+      val bundle = intent.extras
+      if (bundle == null) {
+         finishWithError("started without extras, expected $EXTRA_TYPE")
+         return false
       }
+      extras = bundle
       // getInt yields 0 when the key is absent, which is then treated as the forget-password case.
-      type = extras!!.getInt("TYPE")
+      if (!bundle.containsKey(EXTRA_TYPE)) {
+         Log.w(LOG_TAG, "Extras have no $EXTRA_TYPE entry, falling back to forget password")
+      }
+      type = bundle.getInt(EXTRA_TYPE)
+      return true
+   }
+   private fun finishWithError(reason: String) {
+      Log.e(LOG_TAG, "Closing: $reason")
+      ActivityNavigator.finishActivity(this)
    }
    private fun showTitleForType() {
       // Anything other than the register type, including the default 0, gets the forget-password
@@ -61,9 +76,11 @@
    override fun isFeatureEnabled(): Boolean { return false}
    override fun initView() {
       super.initView()
-      // Must run before showTitleForType and the fragment creation, which read type and extras. initView keeps
-      // going after readExtras finishes the activity, so newInstance can receive null.
-      readExtras()
+      // Must run before showTitleForType and the fragment creation, which read type and extras.
+      // On false the activity is already finishing, so nothing more is set up.
+      if (!readExtras()) {
+         return
+      }
       //取消左右滑动
       val viewPager: NoScrollViewPager = findViewById(R.id.viewpager)
       titleLayout = findViewById(R.id.tl_register)
